The host only starts a mod whose first client entrypoint is a plain class-name string. fabric.mod.json also allows an entrypoint written as an object with a "value" and an optional "adapter". Today such a mod fails before the session starts. The host should accept that form. It should also reject a non-default language adapter with a clear message.

main takes the first element of the "client" array under "entrypoints" and calls getAsString on it. That works for a string primitive. fabric.mod.json, though, also lets an entrypoint be an object such as {"value": "pkg.ClientMod"} or {"adapter": "default", "value": "pkg.ClientMod"}. For an object, Gson will not read it as a string, so main throws. This happens before the try block, so the mod is never built and no report is printed. The mod is valid, but the host cannot run it.

The fix is to read the entry as a JsonElement and branch on isJsonObject. For an object, the class name comes from its "value" member. Otherwise the current getAsString path stays as it is. This needs the JsonElement import.

The object form can also name a language adapter. This host only does what the default Java adapter does: Class.forName plus the no-argument constructor. So an entry naming any other adapter should fail with a message that says so, rather than failing later inside the try on a class lookup or a cast. The check sits where the entry is parsed, outside the crash handler, next to the existing metaUrl failure. A metadata problem is then reported as a metadata problem, not as a crash of the mod. An object with "adapter": "default" is accepted, the same as one with no adapter.

Examples. The entry "gr.renrenix.example.ExampleClient" gives the same entrypoint string under both versions. The entry {"value": "gr.renrenix.example.ExampleClient"} throws today at getAsString. With the new handling it yields "gr.renrenix.example.ExampleClient", and the session then runs as usual. The entry {"adapter": "kotlin", "value": "x.Y"} now throws an IllegalStateException that names the adapter.

A test should cover four cases: a string entry, an object entry with no adapter, an object entry with "default", and an object entry with another adapter. The printed "client entrypoint" line should show the class name in the first three.

@@ -8,6 +8,7 @@
  */
 package gr.renrenix.example;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.CommandDispatcher;
@@ -83,9 +84,21 @@
         URL metaUrl = HostExample.class.getClassLoader().getResource("fabric.mod.json");
         JsonObject meta = JsonParser.parseReader(new InputStreamReader(metaUrl.openStream(), StandardCharsets.UTF_8)).getAsJsonObject();
         String modId = meta.get("id").getAsString();
-        // Only the first entry in the client array is started, and it must be a plain class-name
-        // string.
-        String entrypoint = meta.getAsJsonObject("entrypoints").getAsJsonArray("client").get(0).getAsString();
+        // Only the first entry in the client array is started. fabric.mod.json allows it as a plain
+        // class-name string or as an object whose "value" holds the class name; only the default
+        // language adapter is supported, and any other one fails here, before the crash handler.
+        JsonElement first = meta.getAsJsonObject("entrypoints").getAsJsonArray("client").get(0);
+        String entrypoint;
+        if (first.isJsonObject()) {
+            JsonObject entry = first.getAsJsonObject();
+            if (entry.has("adapter") && !entry.get("adapter").getAsString().equals("default")) {
+                throw new IllegalStateException("client entrypoint " + entry + " needs language adapter '"
+                        + entry.get("adapter").getAsString() + "', only 'default' is supported");
+            }
+            entrypoint = entry.get("value").getAsString();
+        } else {
+            entrypoint = first.getAsString();
+        }
         // The mod root is the jar itself when the metadata sits in a jar, otherwise the directory
         // holding it: file:/out/classes/fabric.mod.json resolves to file:/out/classes/.
         URL modRoot = metaUrl.getProtocol().equals("jar") ? ((JarURLConnection) metaUrl.openConnection()).getJarFileURL() : new URL(metaUrl, ".");
